The category/sort filter bar can only be opened and closed by tapping its tabs, a row or the container. The host screen cannot tell whether a dropdown is open, so it cannot make the back key close an open list before leaving the screen. It also cannot open a specific list from code, for example to point the user at the category choice. I want the host to be able to ask whether a list is showing, open the category or sort list directly, and close whichever list is open. Closing should report whether anything was actually closed.

Today the open state lives only in the private field selectedViewId. It is -1 when no list is showing and otherwise holds the id of the tab whose list sits in the container. onClick reads and writes it, hide() resets it to -1, and updateBackgrounds paints the tabs from it. Nothing outside the class can read it. hide() is public, but calling it blindly cannot tell the caller whether anything was open. So a back-key handler in the activity has no way to decide between consuming the key and letting the screen close.

Opening has the same gap. The code that empties the container, adds the right ListView, makes the container visible, records the tab and repaints the backgrounds sits inline in onClick. It is reachable only through a View whose id matches one of the tabs. Faking a click on categoryText from outside would work, but it would toggle: if the list were already open, the "open" request would close it.

The first step is to move that opening code out of onClick into a private show(int tabId). Its switch and ordering stay as they are: removeAllViews then addView for the matching list, then selectedViewId set to the id, the null check before VISIBLE, updateBackgrounds, and requestLayout. onClick then keeps only the null-view guard and the toggle test. If the tapped tab is already open it closes it, and otherwise it calls show(view.getId()). For a tab tap the sequence of calls on the container and tabs is the same as before.

Closing gets the same treatment. The toggle branch in onClick does container.removeAllViews() followed by hide(). I give that pair a public home in dismiss(). It returns false without touching anything when nothing is open. Otherwise it empties the container, calls hide() and returns true, so an activity can write its back handling as "if the filter bar dismissed something, stop here". onClick's toggle branch calls dismiss() and ignores the result. That branch only runs when selectedViewId matches a tab, which implies a list is open, so it always takes the closing path.

I considered having dismiss() call only hide(), as onItemClick and the container tap do. I chose the tab-toggle semantics because a back press is closer to "close this tab" than to "a row was picked". Emptying the container also leaves it in a clean state. It costs nothing, since the next show() empties it again anyway. dismiss() also guards container against null, which the old toggle branch did not. That changes nothing reachable, because selectedViewId can only be non -1 after show() has already used the container.

isShowing() is simply selectedViewId != -1. It is correct for every path that closes the list: hide() sets -1, and hide() is what onItemClick, dismiss() and, probably, WeekendClickListener (which calls view.hide() on a container tap) go through. onItemClick also sets -1 again after notifying the listener, which keeps it consistent.

For opening from code I add showCategories() and showSorts(). Each calls show() with the tab's id, but only if that tab is not already the open one. A programmatic open therefore never closes anything, unlike a tap. Asking for the other tab while one is open swaps the list, which is exactly what a tap on the other tab does today. I use two named methods rather than a public show(int), because exposing a raw id parameter would let callers pass any id. The default branch of the switch would then still mark the bar as showing and make the container visible without adding any list to it.

Take a concrete sequence. At start selectedViewId is -1. Under the present code the activity cannot learn that, and calling hide() just sets GONE and -1 again. Under the new code isShowing() returns false, and dismiss() returns false and leaves the container untouched, so the back key falls through to the activity. After a tap on the category tab, selectedViewId is R.id.tv_category_type and categoryList is in the container. isShowing() is now true. dismiss() empties the container, sets it GONE, resets both backgrounds and selectedViewId to -1, and returns true. A second dismiss() returns false.

Second example: the category list is open and the host calls showSorts(). The id differs, so show(R.id.tv_sort_type) removes categoryList, adds sortList, and sets selectedViewId to the sort id. updateBackgrounds then highlights only the sort tab. Calling showSorts() again does nothing, while a tap on the sort tab at that point would still close it through the toggle branch.

The class comment states that setContainer must come before any tab tap because onClick dereferences the container. That requirement now also covers the programmatic openers, since show() keeps the unguarded removeAllViews and addView calls. I rewrite that sentence to mention programmatic opens, and to describe the new host-facing abilities briefly. The selectedViewId field comment also gains a note that isShowing reads it. No existing public signature changes. setContainer, setListener, getFilterSelection, setSelected and hide behave as before, so the activity's current calls compile and act the same.

A test should pin down several things. isShowing() is false initially and true after a tab tap. dismiss() returns true exactly once and leaves the container GONE and empty. showCategories() on an open category list keeps it open, while a tap on the same tab closes it. showSorts() while categories are open swaps the child to the sort list and highlights only the sort tab. After a row pick through onItemClick, isShowing() reports false.

@@ -3,9 +3,10 @@
  * Tapping a tab swaps the matching list into the container and shows it, and tapping the open tab
  * again hides it. Picking a row highlights it, renames the tab, writes the choice into the shared
  * FilterSelection, hides the container and notifies the listener. selectedViewId records the open
- * tab (-1 for none) and drives both the toggle and the tab backgrounds. Call setContainer before
- * any tab tap and setListener before any row tap, because onClick and onItemClick dereference
- * them.
+ * tab (-1 for none) and drives both the toggle and the tab backgrounds. The host can also ask
+ * whether a list is open, open either list from code and close the open one, for example from a
+ * back-key handler. Call setContainer before any tab tap or programmatic open and setListener
+ * before any row tap, because the opening code and onItemClick dereference them.
  */
 package com.veltezo.selfdriving.ui.view.filter;
 
@@ -90,7 +91,7 @@
     private TextView sortText = null;
 
     /**
-     * Id of the tab whose list is showing, or -1 when none is.
+     * Id of the tab whose list is showing, or -1 when none is. isShowing reads it.
      */
     private int selectedViewId = -1;
 
@@ -136,6 +137,49 @@
     }
 
     /**
+     * Whether one of the option lists is currently open in the container.
+     */
+    public final boolean isShowing() {
+        return selectedViewId != -1;
+    }
+
+    /**
+     * Opens the category list as a tap on the category tab would. If it is already open it stays
+     * open; unlike a tab tap this never closes it.
+     */
+    public final void showCategories() {
+        if (selectedViewId != R.id.tv_category_type) {
+            show(R.id.tv_category_type);
+        }
+    }
+
+    /**
+     * Opens the sort list as a tap on the sort tab would. If it is already open it stays open;
+     * unlike a tab tap this never closes it.
+     */
+    public final void showSorts() {
+        if (selectedViewId != R.id.tv_sort_type) {
+            show(R.id.tv_sort_type);
+        }
+    }
+
+    /**
+     * Closes the open list the way a second tap on its tab does: the container is emptied and
+     * hidden. Returns true if a list was open, so a back-key handler can consume the key, and
+     * false if nothing was showing, in which case nothing changes.
+     */
+    public final boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        hide();
+        return true;
+    }
+
+    /**
      * 设置列表排序类型，分类
      *
      * @param categoryTypes
@@ -193,12 +237,20 @@
         // Tapping the open tab closes it, and the container is emptied before hiding.
         if (selectedViewId == view.getId()) {
             // This selected view top tab
-            container.removeAllViews();
-            hide();
+            dismiss();
             return;
         }
+        show(view.getId());
+    }
+
+    /**
+     * Puts the list belonging to the tab id into the container, shows it and highlights the tab.
+     * Shared by tab taps and the programmatic openers; it does not toggle, so callers decide what
+     * to do when the tab is already open.
+     */
+    private void show(int tabId) {
         // Emptying the container first keeps only one list in it.
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.tv_sort_type:
                 container.removeAllViews();
                 container.addView(sortList, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -211,7 +263,7 @@
                 break;
         }
 
-        selectedViewId = view.getId();
+        selectedViewId = tabId;
 
         if (container != null) {
             container.setVisibility(View.VISIBLE);
